Resolving a chat message's type costs more than it should, and it runs for every message the chat builds. Each part's MIME type is fetched again and compared against up to fourteen known values one after another, so parts that match nothing cost the most. The result should be found with one lookup per part. Part order, which MIME types map to which message type, and the null result when nothing matches must all stay exactly as they are.

Today `getMessageType` walks the message parts in order. For each part it runs an if/else chain of eleven branches, and some branches test two constants. Every test calls `messagePart.getMimeType()` again and then `PartType.x.equals(...)`. A part whose MIME type matches nothing goes through all fourteen comparisons and fetches its MIME type fourteen times before the loop moves on. Matching types pay for every earlier branch: a sticker part costs nine fetches and nine comparisons. The builder calls this once for each message it turns into a chat message, so the cost grows with every message shown.

The natural fix is a static table from MIME type string to `ChatMessageType`. It is built once when the class loads. The loop then fetches each part's MIME type once and does a single hash lookup. A non-null result is returned at once, and a null result means the part is skipped. This keeps the first-matching-part rule exactly: order across parts is decided by the loop, which stays as it is. I thought about keeping the chain and only hoisting `getMimeType()` into a local. That saves the repeated getter calls but still leaves up to fourteen string comparisons for every part. A switch on strings would need compile-time constants, and the `PartType` values are probably plain static strings that may not be declared as constant expressions, so a switch could fail to compile. The map avoids that problem.

One subtle point is priority inside a single part. If two `PartType` constants ever held the same string, the chain would return whichever branch comes first. A plain `put` sequence would let the later entry win. So entries go through a small `register` helper that only inserts when the key is absent. I call it in the same order the branches run: audio, video, picture, location, text, sticker, then the five group types. That way the first-listed type still wins. I use `HashMap` and `containsKey` rather than newer map methods so the code stays compatible with older Android runtimes. The two imports `java.util.HashMap` and `java.util.Map` are needed.

Edge cases: a part with a null MIME type used to fail every `equals` and be skipped. `HashMap.get(null)` returns null, so it is still skipped. This relies on no constant being null, which the old code also relied on, since calling `equals` on a null constant would have thrown. A message with no matching parts still falls through to `return null`, and the comments above the loop and the return stay true. The map is only written during static initialisation, so reading it from several threads is safe.

Take parts [filename, videoMP4]. Under the present lines the first part costs fourteen getter calls and comparisons, and the second costs three more before `video` is returned. Under the new lines it is two getter calls and two lookups, and the result is still `video`. A message with only a `textPlain` part returns `text` either way, after eight comparisons before and one lookup after.

A test should cover each of the fourteen constants on its own and check it maps to the same type as before. It should also check that an unknown type before a known one is skipped, that with two known parts the earlier one wins, and that a message with only unknown or null MIME types gives null.

@@ -7,8 +7,37 @@
 import com.fenranor.mobile.core.layer.PartType;
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatMessageTypeFactory {
+
+    // Known MIME types, registered in priority order; if two PartType values are equal the first
+    // registered type wins, as it did when the types were tested one after another.
+    private static final Map<String, ChatMessageType> TYPES_BY_MIME_TYPE = new HashMap<String, ChatMessageType>();
+
+    static {
+        register(PartType.audioM4A, ChatMessageType.audio);
+        register(PartType.lyrAudioMP4, ChatMessageType.audio);
+        register(PartType.videoMP4, ChatMessageType.video);
+        register(PartType.lyrVideo, ChatMessageType.video);
+        register(PartType.imageJPG, ChatMessageType.picture);
+        register(PartType.lyrImage, ChatMessageType.picture);
+        register(PartType.location, ChatMessageType.location);
+        register(PartType.textPlain, ChatMessageType.text);
+        register(PartType.sticker, ChatMessageType.sticker);
+        register(PartType.groupInvite, ChatMessageType.groupInvite);
+        register(PartType.groupParticipantAdd, ChatMessageType.groupParticipantAdd);
+        register(PartType.groupParticipantRemove, ChatMessageType.groupParticipantRemove);
+        register(PartType.groupEditName, ChatMessageType.groupEditName);
+        register(PartType.groupEditAvatar, ChatMessageType.groupEditAvatar);
+    }
+
+    private static void register(String mimeType, ChatMessageType type) {
+        if (!TYPES_BY_MIME_TYPE.containsKey(mimeType)) {
+            TYPES_BY_MIME_TYPE.put(mimeType, type);
+        }
+    }
 
     public static ChatMessageType getMessageType(Message message) {
         // Parts are checked in order, and the first part that matches any listed MIME type decides
@@ -16,29 +45,10 @@
         // give video.
         for (MessagePart messagePart : message.getMessageParts())
         {
-            if (PartType.audioM4A.equals(messagePart.getMimeType()) || PartType.lyrAudioMP4.equals(messagePart.getMimeType())) {
-                return ChatMessageType.audio;
-            } else if (PartType.videoMP4.equals(messagePart.getMimeType()) || PartType.lyrVideo.equals(messagePart.getMimeType())) {
-                return ChatMessageType.video;
-            } else if (PartType.imageJPG.equals(messagePart.getMimeType()) || PartType.lyrImage.equals(messagePart.getMimeType())) {
-                return ChatMessageType.picture;
-            } else if (PartType.location.equals(messagePart.getMimeType())) {
-                return ChatMessageType.location;
-            } else if (PartType.textPlain.equals(messagePart.getMimeType())) {
-                return ChatMessageType.text;
-            } else if (PartType.sticker.equals(messagePart.getMimeType())) {
-                return ChatMessageType.sticker;
-            } else if (PartType.groupInvite.equals(messagePart.getMimeType())) {
-                return ChatMessageType.groupInvite;
-            } else if (PartType.groupParticipantAdd.equals(messagePart.getMimeType())) {
-                return ChatMessageType.groupParticipantAdd;
-            } else if (PartType.groupParticipantRemove.equals(messagePart.getMimeType())) {
-                return ChatMessageType.groupParticipantRemove;
-            } else if (PartType.groupEditName.equals(messagePart.getMimeType())) {
-                return ChatMessageType.groupEditName;
-            } else if (PartType.groupEditAvatar.equals(messagePart.getMimeType())) {
-                return ChatMessageType.groupEditAvatar;
-            } 
+            ChatMessageType type = TYPES_BY_MIME_TYPE.get(messagePart.getMimeType());
+            if (type != null) {
+                return type;
+            }
         }
 
         // It returns null when no part matches.
